The row binding in the company job list adapter has grown into one long getView that is hard to follow and change. The insider avatars are three separate views handled by a four-way switch that repeats the same calls. The post time goes through an always-true null check and is parsed twice. The view holder lives in a shared field that is overwritten on every call. Please restructure the row binding so each part of a row is bound on its own and the insider avatars are handled uniformly. What every row shows must not change.

Right now getView does everything inline. It inflates or recycles the row, then fills in the poster avatar, the verified badge and the nickname. After that it sets the stripped content, works out the time string, sets the insider count and the insider avatars, shows or hides the image marker and picks the source icon. Each of these is a separate concern, but they are all interleaved in one method body of well over a hundred lines. The comments have to carry the structure the code does not.

The insider section is the worst part. The count comes from mCurrentCompany.getInsiders().size(). The avatars are set by a switch with cases 0, 1 and 2 and a default. Every branch spells out the visibility of insiderView1, insiderView2 and insiderView3, and then calls loadThumbnailImage for as many insiders as the branch allows. Case 2 and default both load insider 0 and insider 1 with identical lines. The rule is simple: the first three insiders each get an avatar and the leftover avatar views are GONE. That is a loop over the avatar views compared against the insider count, so I want to write it as one.

The time block has its own awkwardness. It tests Double.valueOf(job.getTime()) != null. Double.valueOf never returns null, so the test is always true and its only effect is to parse the string a first time. The body then parses it a second time to multiply by 1000. Whether the parse works or throws NumberFormatException is what really decides which getTimeStr overload runs, and the catch branch already handles the throw.

The holder is a private field. getView reassigns it on every call, which makes the per-row holder look like adapter state when it is really a local of one call. Since nothing else reads it, I can declare it inside getView and pass it to the binding steps as a parameter, and drop the field.

So the plan is this. getView keeps only the recycling logic and then calls one binding method per part of the row, in the same order as today: bindPoster, bindContent, bindTime, bindInsiders, bindAttachment and bindSource. The view lookups for a new row move into createViewHolder, which returns the filled holder that getView stores with setTag as before. Each existing block of lines becomes the body of its matching method, with its comment turned into the method's doc where that reads better. Because the blocks keep their statements, the calls into imageFetcher, Tools, TimeUtil and the view setters stay exactly as they are.

For the insiders I replace the three ImageView fields of ViewHolder with one array, insiderViews. A static INSIDER_AVATAR_IDS table holds the three R.id values in display order. createViewHolder sizes the array from that table and fills it with findViewById in a loop. bindInsiders takes the count once from mCurrentCompany.getInsiders().size() and sets numTextView from it. Then it walks the avatar views: index i below the count becomes VISIBLE and loads getInsiders().get(i).getFace() with the conn_no_photo placeholder, and any other index becomes GONE. I considered keeping the three named fields and building the array from them, but that keeps two ways to reach the same views. Since the holder is only filled and read inside this adapter, one array is cleaner.

I keep ViewHolder as it is otherwise, with the same name and the same other fields, and still an inner class. Making it static would be harmless, but nothing asks for it.

Compare the insider output under both versions. With five insiders, the present switch falls into default: all three views become VISIBLE and show insiders 0, 1 and 2, and the count reads "5". The loop gives VISIBLE with insiders 0, 1 and 2 for indexes 0 to 2, and the count is the same "5". With one insider, the present case 1 shows view one with insider 0 and hides views two and three; the loop shows index 0 and hides indexes 1 and 2 because they are not below 1. With none, all three are GONE in both. The only difference in order is that the present code sets all visibilities before loading, while the loop interleaves them per view. Visibility and image loading on separate views do not depend on each other, so the visible result is the same.

For the time, bindTime parses once into a double named seconds and passes seconds * 1000 to getTimeStr inside the same try. The catch branch is unchanged and still calls getTimeStr with the raw job.getTime(). The original passed Double.valueOf(...)*1000, which also unboxes to a double, so the same numeric overload is chosen.

Two examples show the time result. A time of "1400000000" today passes the pointless null test, parses again and hands 1.4e12 to TimeUtil. Under the new lines it parses once and hands the same 1.4e12. A time that does not parse throws NumberFormatException in both versions before any text is set from the numeric path, and both end up in the String overload. A null time would make Double.valueOf throw a NullPointerException in both versions, which the catch does not cover. I keep that as it is, because changing what happens for bad data is not part of this task. I also keep getTimeStr inside the try, so any NumberFormatException it might throw itself still falls back the way it does now.

The source icon keeps its exact matching against "sina" and "tencent_weibo" and keeps setting a null drawable for anything else, so recycled rows still lose an old icon. Today it calls getItem(position).getSource() twice even though job already holds that item. bindSource receives the job and calls job.getSource(), which is the same object, so the result is identical. The thumbnail marker keeps its VISIBLE or GONE rule based on job.getThumbnail() != null, and the poster avatar keeps its explicit conn_no_photo fallback when the face is null.

Nothing public changes. The constructor, setData, appendData and getAllData are untouched. The fragment still creates the adapter with the activity, the company and the image fetcher, and calls setData, appendData and getAllData, and all of that behaves as today. The new methods are private, and the constant is private and static. The class header comment gets a clause about getView binding each part of the row in turn. The removed field's javadoc goes with the field, and the comment that described the switch branches is replaced by the doc on bindInsiders, which states the new rule.

A test should pin down the insider rule at the edges. It should check that zero, one, two, three and more than three insiders give the same visibilities and the same loadThumbnailImage calls with the same faces as the old switch, and that the count text equals the list size. A test on the time should check that a numeric string reaches TimeUtil multiplied by 1000, that a non-numeric string reaches the String overload, and that a recycled row goes through the same binding steps as a fresh one.

@@ -4,7 +4,8 @@
  * marker for an attached image and an icon for the post's source. The Company given to the
  * constructor supplies the insider data for every row, so all rows show the same insiders. setData
  * replaces the items and appendData adds more after them. getAllData copies them out. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag.
+ * reuses recycled rows through a ViewHolder kept in the row's tag, then binds the poster, content,
+ * time, insiders, image marker and source in turn.
  */
 package com.zenrivex.android.ui.widget;
 
@@ -43,9 +44,14 @@
     private final LayoutInflater mInflater;
     
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
+     * View ids of the insider avatars in each row, in display order; a row shows at most this
+     * many insiders no matter how many the company has.
+     */
+    private static final int[] INSIDER_AVATAR_IDS = {
+            R.id.circlejob_insider_avatar1,
+            R.id.circlejob_insider_avatar2,
+            R.id.circlejob_insider_avatar3
+    };
     
     public CircleJobArrayAdapter(Context context, Company cCompany, ImageFetcher ifetch) {
         super(context, R.layout.listitem_circlejob);
@@ -94,21 +100,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
 
         if (row == null) {
             row = mInflater.inflate(R.layout.listitem_circlejob, parent, false);
-            holder = new ViewHolder();
-            holder.avatarImageView = (ImageView) row.findViewById(R.id.circlejob_avatar);
-            holder.avatarFootnoteImageView = (ImageView) row.findViewById(R.id.circlejob_ic_verified);
-            holder.nameTextView = (TextView) row.findViewById(R.id.circlejob_txt_name);
-            holder.contentTextView = (TextView) row.findViewById(R.id.circlejob_txt_content);
-            holder.timeTextView = (TextView) row.findViewById(R.id.circlejob_txt_time);
-            holder.insiderView1 = (ImageView) row.findViewById(R.id.circlejob_insider_avatar1);
-            holder.insiderView2 = (ImageView) row.findViewById(R.id.circlejob_insider_avatar2);
-            holder.insiderView3 = (ImageView) row.findViewById(R.id.circlejob_insider_avatar3);
-            holder.numTextView = (TextView) row.findViewById(R.id.circlejob_insider_number);
-            holder.picImageView = (ImageView) row.findViewById(R.id.circlejob_ic_img);
-            holder.sourceImageView = (ImageView) row.findViewById(R.id.circlejob_ic_source);
+            holder = createViewHolder(row);
             
             row.setTag(holder);
         } else {
@@ -117,6 +113,41 @@
         
         
         Job job = getItem(position);
+
+        bindPoster(holder, job);
+        bindContent(holder, job);
+        bindTime(holder, job);
+        bindInsiders(holder);
+        bindAttachment(holder, job);
+        bindSource(holder, job);
+
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows only rebind them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatarImageView = (ImageView) row.findViewById(R.id.circlejob_avatar);
+        holder.avatarFootnoteImageView = (ImageView) row.findViewById(R.id.circlejob_ic_verified);
+        holder.nameTextView = (TextView) row.findViewById(R.id.circlejob_txt_name);
+        holder.contentTextView = (TextView) row.findViewById(R.id.circlejob_txt_content);
+        holder.timeTextView = (TextView) row.findViewById(R.id.circlejob_txt_time);
+        holder.insiderViews = new ImageView[INSIDER_AVATAR_IDS.length];
+        for (int i = 0; i < INSIDER_AVATAR_IDS.length; i++) {
+            holder.insiderViews[i] = (ImageView) row.findViewById(INSIDER_AVATAR_IDS[i]);
+        }
+        holder.numTextView = (TextView) row.findViewById(R.id.circlejob_insider_number);
+        holder.picImageView = (ImageView) row.findViewById(R.id.circlejob_ic_img);
+        holder.sourceImageView = (ImageView) row.findViewById(R.id.circlejob_ic_source);
+        return holder;
+    }
+
+    /**
+     * Avatar, verified badge and nickname of the job's poster.
+     */
+    private void bindPoster(ViewHolder holder, Job job) {
         
         
         // When the poster has no face, the no-photo drawable is set directly so a recycled row
@@ -130,70 +161,75 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout for unverified users.
         holder.avatarFootnoteImageView.setVisibility(Tools.isUserVerified(job.getUser()) ? View.VISIBLE : View.INVISIBLE);
         holder.nameTextView.setText(job.getUser().getNickname());
+    }
+
+    /**
+     * The post content as plain text.
+     */
+    private void bindContent(ViewHolder holder, Job job) {
        
         
         // Anchor tags are stripped by Tools before the content is set as plain text.
         holder.contentTextView.setText(Tools.getStringWithoutHtmlATag(job.getContent()));
-        
-        // the time is usually seconds; anything not numeric goes to TimeUtil as is
+    }
+
+    /**
+     * The time is usually seconds; anything not numeric goes to TimeUtil as is.
+     */
+    private void bindTime(ViewHolder holder, Job job) {
+        
         try{
             // A numeric time string is treated as seconds; "1400000000" becomes 1.4e12
             // milliseconds for TimeUtil.
-            if(Double.valueOf(job.getTime())!=null){
-                
-                holder.timeTextView.setText(TimeUtil.getTimeStr(mContext, Double.valueOf(job.getTime())*1000));
-            }
+            double seconds = Double.valueOf(job.getTime());
+            holder.timeTextView.setText(TimeUtil.getTimeStr(mContext, seconds * 1000));
         }catch(NumberFormatException ne){
             // A string that Double.valueOf cannot parse throws NumberFormatException, and this
             // branch passes the raw string to the String overload of getTimeStr instead.
             holder.timeTextView.setText(TimeUtil.getTimeStr(mContext, job.getTime()));
         }
         
-        // The count comes from the company, not from the job, so it is identical on every row.
-        holder.numTextView.setText(String.valueOf(mCurrentCompany.getInsiders().size()));
-        
-        // Each branch sets all three avatar views so recycled rows drop extra avatars; 3 or more
-        // insiders fall to default and show the first three.
-        switch(mCurrentCompany.getInsiders().size()){
-           case 0:
-               holder.insiderView1.setVisibility(View.GONE);
-               holder.insiderView2.setVisibility(View.GONE);
-               holder.insiderView3.setVisibility(View.GONE);
-              break;
-           case 1:
-               holder.insiderView1.setVisibility(View.VISIBLE);
-               holder.insiderView2.setVisibility(View.GONE);
-               holder.insiderView3.setVisibility(View.GONE);
-               imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-              break;
-           case 2:
-               holder.insiderView1.setVisibility(View.VISIBLE);
-               holder.insiderView2.setVisibility(View.VISIBLE);
-               holder.insiderView3.setVisibility(View.GONE);
-               imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-               imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(1).getFace(), holder.insiderView2,R.drawable.conn_no_photo);
-              break;
-           default:
-            holder.insiderView1.setVisibility(View.VISIBLE);
-            holder.insiderView2.setVisibility(View.VISIBLE);
-            holder.insiderView3.setVisibility(View.VISIBLE);
-            imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(0).getFace(), holder.insiderView1,R.drawable.conn_no_photo);
-            imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(1).getFace(), holder.insiderView2,R.drawable.conn_no_photo);
-            imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(2).getFace(), holder.insiderView3,R.drawable.conn_no_photo);
-              break;
-        }
-        // Only shows whether the job has a thumbnail; the thumbnail image itself is not loaded
-        // here.
+    }
+
+    /**
+     * Insider count and avatars. Both come from the company, not from the job, so they are
+     * identical on every row. The first insiders get an avatar each in list order, up to the
+     * number of avatar views; every other avatar view is hidden so recycled rows drop extra
+     * avatars.
+     */
+    private void bindInsiders(ViewHolder holder) {
+        int insiderCount = mCurrentCompany.getInsiders().size();
+        holder.numTextView.setText(String.valueOf(insiderCount));
+        for (int i = 0; i < holder.insiderViews.length; i++) {
+            ImageView insiderView = holder.insiderViews[i];
+            if (i < insiderCount) {
+                insiderView.setVisibility(View.VISIBLE);
+                imageFetcher.loadThumbnailImage(mCurrentCompany.getInsiders().get(i).getFace(), insiderView,R.drawable.conn_no_photo);
+            } else {
+                insiderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only shows whether the job has a thumbnail; the thumbnail image itself is not loaded here.
+     */
+    private void bindAttachment(ViewHolder holder, Job job) {
         if (job.getThumbnail() != null) {
             holder.picImageView.setVisibility(View.VISIBLE);
         }else{
             holder.picImageView.setVisibility(View.GONE);
         }
-        // Sources are matched exactly against "sina" and "tencent_weibo"; any other value clears
-        // the icon so a recycled row does not keep the previous source's icon.
-        if(getItem(position).getSource().equals("sina")){
+    }
+
+    /**
+     * Sources are matched exactly against "sina" and "tencent_weibo"; any other value clears the
+     * icon so a recycled row does not keep the previous source's icon.
+     */
+    private void bindSource(ViewHolder holder, Job job) {
+        if(job.getSource().equals("sina")){
             holder.sourceImageView.setImageResource(R.drawable.ic_source_sina);
-        }else if(getItem(position).getSource().equals("tencent_weibo")){
+        }else if(job.getSource().equals("tencent_weibo")){
             holder.sourceImageView.setImageResource(R.drawable.ic_source_tencent);
         }else{
             holder.sourceImageView.setImageDrawable(null);
@@ -201,7 +237,6 @@
         
         
         
-        return row;
     }
 
     
@@ -212,9 +247,10 @@
         TextView contentTextView;
         TextView timeTextView;
         
-        ImageView insiderView1;
-        ImageView insiderView2;
-        ImageView insiderView3;
+        /**
+         * One view per entry of INSIDER_AVATAR_IDS, in the same order.
+         */
+        ImageView[] insiderViews;
         TextView numTextView;
         ImageView picImageView;
 
